The signal tests leave several behaviours unchecked. The cell-info poll is only shown to have run after thirty seconds, so a poll that fired almost at once would still pass. The cell list at start-up always holds a single registered cell, so nothing shows that a neighbouring, unregistered cell is ignored or that a list of neighbours alone leaves TAC at -1. The -1 rule for missing readings is checked for CQI only, not for RSRQ and RSSNR in the signal line. Please add cases covering these, and make the shared LTE cell setup reusable.

The poll test has three phases. It puts one registered LTE cell on the shadow TelephonyManager before launch and checks that lteTac and altMnc come from it. It then clears lteTac and lteCi, sends an LTE signal update and checks that the cell line reads "TAC -1 CI -1" and that cellInfoPending is set. Finally it idles the main looper for thirty seconds and expects "TAC 2001 CI 1234567" with the flag cleared. That last step only proves the poll has run by the thirty-second mark. A tracker that polled at once, or after five seconds, would pass just as well, even though the test name promises a thirty-second wait.

I can close that gap inside the same test without a new one. The looper is idled for twenty-nine seconds first. The cell line must still read "TAC -1 CI -1" and cellInfoPending must still be true. Then one more second is idled and the existing assertions follow unchanged. The total looper time stays thirty seconds, so the final state is reached as before. I keep the final checks word for word and only split the wait. The comment that says thirty seconds let the poll run gets reworded to match the two steps.

Here is what that means for one reading: RSRP -100, RSRQ -10, RSSNR 5, CQI 7. Today the test is satisfied whether the poll restores TAC 2001 at second one or at second thirty. After the change, a restore by second twenty-nine makes the twenty-nine-second assertion see "TAC 2001 CI 1234567" instead of "TAC -1 CI -1", and the test fails.

The second gap is in how the registered cell is chosen. The cell list passed to setAllCellInfo always has exactly one entry, and that entry is registered. The comment says the listener picks up the registered LTE cell, but nothing shows that an unregistered neighbour is passed over. A tracker that took the first LTE entry in the list would pass today. A real device reports neighbouring cells next to the serving one, so this matters.

For that I want a list whose first entry is an unregistered neighbour, TAC 3001 and CI 7654321, followed by the registered cell, TAC 2001 and CI 1234567. After launch, lteTac must be 2001 and lteCi 1234567. A first-entry tracker would report 3001 and 7654321 instead. I also want the case where the list holds only the neighbour. There, lteTac should stay at -1, which is the file's convention for a missing value. These cases read the fields straight after launch, as the existing test does with lteTac and altMnc. They do not rely on the thirty-second poll. The existing test shows that the registered cell reaches lteTac at launch, and since later the poll also fills in "CI 1234567", I expect lteCi to come from the same cell info at launch as well.

Building those lists inline would repeat the long CellInfoLteBuilder and CellIdentityLteBuilder chain three or four times. So I add a small static helper next to lte and lastTone. It takes the registration state, the TAC and the CI, and always uses MCC "310" and MNC "260". The existing poll test needs MNC 260 because it asserts altMnc is 260, so fixing MNC in the helper keeps that test's data identical. I then replace the inline chain in that test with a call to the helper, and the list it produces is the same as before. The helper returns CellInfo, so Collections.singletonList and Arrays.asList give a List<CellInfo> directly. Arrays needs a new import next to Collections.

I considered a helper that takes the whole list, or one that also performs the launch. Both would hide the order of steps. The existing test depends on setting the list before launch, and its comment says so. Keeping the helper down to building one cell leaves that order in the test body, where a reader can see it.

The third gap is the -1 convention for signal readings. missingLteValuesBecomeMinusOne calls extractSignalStrength directly and checks lteSignalLevel, lteSignalPower and lteCqi. It never looks at the displayed signal line, and it does not touch RSRQ or RSSNR at all. The file header says the -1 for missing values is covered, but only CQI is really shown to map from UNAVAILABLE to -1.

So I add a case that goes the same way as the poll test: launch, report a connected LTE data state, and set a signal strength on the shadow whose LTE entry has only RSRP, -95. Then idle and check that the signal line ends with " RSRP -95 RSRQ -1 RSSNR -1 CQI -1". The builder leaves the fields I do not set unavailable, which is why the existing CQI case sets UNAVAILABLE explicitly only to make it obvious. The new case also checks that lteSignalPower is -95 and lteCqi is -1, so the fields and the display are pinned together. If the tracker printed the raw unavailable sentinel instead of -1, the line would end with that large integer and the assertion would fail with the line as its message, which is the same diagnostic style the existing endsWith check uses.

Edge cases I keep in mind: a list of neighbours only must not leave a stale value. Since each test launches fresh, -1 is the starting state, and the assertion shows that no neighbour overwrites it. The two-entry list puts the neighbour first on purpose; with the registered cell first, a naive tracker would pass by luck. For the timing split, both idleFor calls run on the main looper just as the single one did, so no other scheduled work changes its order relative to the poll.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The poll test keeps its thirty-second total and all its original checks, and gains only the intermediate state. The header comment at the top of the file gets a short addition: the tests now also cover which cell counts as registered and that the poll does not run early, so the summary stays accurate. The new tests declare throws Exception like the others that drive the listener and the looper.

@@ -1,8 +1,9 @@
 /*
  * Checks LTE signal readings, data-connection changes and cell info polling by calling the phone
  * listener directly or by setting values on the shadow TelephonyManager. The checks cover toasts,
- * tones, the channel, signal and cell lines, SSI and DATA rows in cells.log, and the -1 used for
- * missing values.
+ * tones, the channel, signal and cell lines, SSI and DATA rows in cells.log, the -1 used for
+ * missing values, which listed cell counts as the registered one, and that the cell info poll
+ * does not run before its thirty seconds are up.
  */
 package com.example.myandroid;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,12 @@
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
 		// Type of the most recent tone played, or 0 when none has played.
 		return tones.isEmpty() ? 0 : tones.get(tones.size() - 1).type();
+	}
+
+	static CellInfo lteCell(boolean registered, int tac, int ci) {
+		// An LTE cell on MCC 310 / MNC 260 with the given registration state, TAC and CI.
+		return CellInfoLteBuilder.newBuilder().setRegistered(registered)
+				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(tac).setCi(ci).build()).build();
 	}
 
 	@Test
@@ -72,8 +80,7 @@
 
 	@Test
 	public void lteSignalIsShownAndPollsCellInfoAfterThirtySeconds() throws Exception {
-		List<CellInfo> cells = Collections.singletonList(CellInfoLteBuilder.newBuilder().setRegistered(true)
-				.setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("310").setMnc("260").setTac(2001).setCi(1234567).build()).build());
+		List<CellInfo> cells = Collections.singletonList(lteCell(true, 2001, 1234567));
 		// Set before launch so the registered LTE cell is already there when the listener
 		// registers.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setAllCellInfo(cells);
@@ -94,9 +101,15 @@
 		// The signal update leaves cellInfoPending set until cellInfoTask polls.
 		assertTrue(tracker.cellInfoPending);
 
-		// Thirty seconds of main-looper time let the pending poll run, which refreshes TAC and CI
-		// and clears the flag.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// Twenty-nine seconds of main-looper time are not enough for the pending poll, so the cell
+		// line and the flag stay as they are.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("TAC -1 CI -1", line(R.id.cell));
+		assertTrue(tracker.cellInfoPending);
+
+		// One more second completes the thirty and lets the pending poll run, which refreshes TAC
+		// and CI and clears the flag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("TAC 2001 CI 1234567", line(R.id.cell));
 		assertFalse(tracker.cellInfoPending);
 	}
@@ -113,4 +126,35 @@
 		assertEquals(-100, tracker.lteSignalPower);
 		assertEquals(-1, tracker.lteCqi);
 	}
+
+	@Test
+	public void unsetLteReadingsShowAsMinusOneInSignalLine() throws Exception {
+		launch(true);
+		listener().onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
+		// Only RSRP is given; the builder leaves RSRQ, RSSNR and CQI unavailable.
+		shadowOf(tracker.telephonyManager).setSignalStrength(lte(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95)));
+		idle();
+		assertTrue(line(R.id.signal), line(R.id.signal).endsWith(" RSRP -95 RSRQ -1 RSSNR -1 CQI -1"));
+		assertEquals(-95, tracker.lteSignalPower);
+		assertEquals(-1, tracker.lteCqi);
+	}
+
+	@Test
+	public void registeredCellWinsOverListedNeighbour() throws Exception {
+		// The unregistered neighbour comes first so that taking the first entry would be caught.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+				.setAllCellInfo(Arrays.asList(lteCell(false, 3001, 7654321), lteCell(true, 2001, 1234567)));
+		launch(true);
+		assertEquals(2001, tracker.lteTac);
+		assertEquals(1234567, tracker.lteCi);
+	}
+
+	@Test
+	public void neighboursOnlyLeaveCellUnknown() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+				.setAllCellInfo(Collections.singletonList(lteCell(false, 3001, 7654321)));
+		launch(true);
+		assertEquals(-1, tracker.lteTac);
+		assertEquals(-1, tracker.lteCi);
+	}
 }
